The rules that turn a reverse-geocoded place into address fields are written out twice, once for the pickup and once for each stop, and a comment warns that every change must be made in both places. The positions of those fields in `addressComponents` are also bare numbers spread over several expressions. Make the pickup and the stops follow one shared definition of the address line, state, city and locality, with the positions stated together. A future change should then be impossible to apply to only one side. The JSON produced for any order must stay exactly as it is today.

Both mappings in `GetAddressDetailsJson` do the same work on different inputs. Each takes the porter `displayAddress` if there is one, falls back to joining all `addressComponents` with ", ", and then builds an `AddressDetails` from the third-from-last component, `extractCity`, `extractLocality` and a final `null`. The only real difference between them is whether the data comes from `stopLocation` or `pickUpLocation`.

The KDoc above the pickup mapping admits the cost, because it says that any change to the address field rules has to be made in both places. Nothing enforces that. If someone adjusts the fallback or the third-from-last rule for stops and forgets the pickup, `senderDetails` and `receiverDetails` in one JSON string would follow different rules. The code would still compile, since both sides would still pass acceptable arguments.

A second awkwardness is that the positions are scattered. `extractLocality` subtracts 2 from the list size and `extractCity` subtracts 4, while the subtraction of 3 sits inline in both mappings without a name. A reader has to visit several expressions to learn which component feeds which field. The comment in the stop mapping speaks of the state, city and locality fields, so I take the third-from-last component to be the state and name it that way.

I put the shared part in a private companion function, `buildAddressDetails`, which takes a nullable display address and a `Place.ReverseGeoCodedPlace` and returns a complete `AddressDetails`. It decides the address line as well as the geocoded fields, because the fallback to the joined components is duplicated just like the rest. Leaving that choice with the two callers would keep half of the problem in place.

I considered going further, with one function that builds the whole `LocationDetails`. It would need the name, the mobile and the location as separate parameters, or a type common to the pickup and stop locations. I do not want to rely on such a type without checking that it exists. What remains in each mapping is a plain copy of the contact name, the mobile and the location, which carries no rule that could drift, so I leave it there.

Making the pickup pass through the stop mapping as a one-element list is another option, but the two mappings take different location types, so it would need a conversion only to reach shared code. Passing the display address and the geocoded place avoids that. It also keeps `buildAddressDetails` free of suspension: reverse geocoding stays in the callers, and the function only computes fields from values it already has.

For the positions I add three constants, `LOCALITY_FROM_END`, `STATE_FROM_END` and `CITY_FROM_END`, with the values 2, 3 and 4. A small `componentFromEnd` function does the subtraction and the `getOrNull` lookup once. `extractLocality` and `extractCity` keep their own handling of words and only obtain the component through it. A new `extractState` returns the third-from-last component whole, as the inline expression does now.

Take the components "12 Mill Lane", "Green Park East", "Riverton", "Northland 40021" and "Utopia", with no porter address. The present lines give the address line "12 Mill Lane, Green Park East, Riverton, Northland 40021, Utopia", the state "Riverton", the city "Green Park" and the locality "40021". Under the new lines the positions 4, 3 and 2 resolve to indices 1, 2 and 3 of the same five-element list, so all four values come out the same.

Now take only "Riverton" and "Utopia", with the porter display address "Gate 3, Mill Lane". Today the address line is that display address and the locality is "Riverton" from index 0. The state and city lookups use indices -1 and -2, for which `getOrNull` returns null, so both fields are empty strings. `componentFromEnd` computes the same indices and also returns null for them, and `orEmpty` still supplies the empty strings. With no components and no display address, joining gives an empty line before and after.

One detail must not shift: only a null display address triggers the fallback. The present `?:` keeps an empty but non-null `displayAddress` as the address line, and the shared function uses the same operator on its nullable parameter. I do not switch to a blank check, since that would alter the JSON for such orders. The geocoded fields likewise never depend on whether a display address exists, and the final `null` argument stays `null` on both sides.

The outer shape has to hold too. A continuation class calls back into `getOrderAddressDetailsDrop`, so that method keeps its name, its list parameter and its suspending call to `getReverseGeoCodedPlace`. The factory that constructs this class with `getReverseGeoCodedPlace` is unaffected, because the constructor does not change. Several comments do need to follow the code: the file header, the KDoc on the pickup mapping and the `extractLocality` note that explains the lookup in terms of `getOrNull`. The remark about the porter address taking precedence moves to the shared function.

A test should pin the output rather than the helpers, which are private. It should use a fake geocoder that returns a fixed component list, give the pickup and one stop the same place, and compare the two address objects in the resulting JSON, expecting them to be equal. The five-component case and the two-component case above are good inputs, once with a display address and once without. Checking the literal values as well as the equality matters, because a wrong position constant would now affect the pickup and the stops together, and a comparison between them alone would miss it.

@@ -2,9 +2,9 @@
  * Builds a JSON string that describes the pickup and each stop of a BriveTorData order, including
  * contact name, mobile, coordinates and address fields. invoke switches to the IO dispatcher and
  * reverse-geocodes the pickup location. It then reverse-geocodes each stop location one at a time
- * and serializes the resulting OrderAddressDetails with the shared JsonHolder.json. Both builders
- * derive address fields from positions in the reverse-geocoded addressComponents list, counted
- * from its end.
+ * and serializes the resulting OrderAddressDetails with the shared JsonHolder.json. The address
+ * fields of the pickup and the stops follow one set of rules, held in buildAddressDetails and
+ * based on positions in the reverse-geocoded addressComponents list, counted from its end.
  */
 package app.webview.bridge
 
@@ -23,12 +23,46 @@
     private val getReverseGeoCodedPlace: GetReverseGeoCodedPlace,
 ) {
     companion object {
+        // Positions of the address fields in addressComponents, counted from the end of the list,
+        // where 1 is the last component.
+        private const val LOCALITY_FROM_END = 2
+        private const val STATE_FROM_END = 3
+        private const val CITY_FROM_END = 4
+
+        // Address fields for the pickup and for every stop. A stored porter display address wins
+        // as the address line; otherwise every geocoded component is joined with ", ". The state,
+        // city and locality always come from the geocoded components.
+        private fun buildAddressDetails(
+            displayAddress: String?,
+            place: Place.ReverseGeoCodedPlace,
+        ): AddressDetails {
+            return AddressDetails(
+                displayAddress ?: place.addressComponents.joinToString(", "),
+                extractState(place),
+                extractCity(place),
+                extractLocality(place),
+                null,
+            )
+        }
+
+        // Component at the given position from the end, or null when the list is too short.
+        private fun componentFromEnd(place: Place.ReverseGeoCodedPlace, position: Int): String? {
+            return place.addressComponents.getOrNull(place.addressComponents.size - position)
+        }
+
+        // Third-from-last address component, taken whole.
+        private fun extractState(place: Place.ReverseGeoCodedPlace): String {
+            // Example: for components [a, "X Y", c, d], index 1 gives "X Y". Fewer than three
+            // components gives "".
+            return componentFromEnd(place, STATE_FROM_END).orEmpty()
+        }
+
         // Last word of the second-to-last address component.
         private fun extractLocality(place: Place.ReverseGeoCodedPlace): String {
             // Example: for components [a, b, "X Y", d] (size 4), index 2 gives "X Y" and the
-            // result is "Y". With fewer than two components the index is out of range, getOrNull
-            // returns null, and the result is "".
-            return place.addressComponents.getOrNull(place.addressComponents.size - 2)
+            // result is "Y". With fewer than two components the index is out of range,
+            // componentFromEnd returns null, and the result is "".
+            return componentFromEnd(place, LOCALITY_FROM_END)
                 ?.split(" ")
                 ?.last()
                 .orEmpty()
@@ -38,7 +72,7 @@
         private fun extractCity(place: Place.ReverseGeoCodedPlace): String {
             // Example: for components ["P Q R", b, c, d], index 0 gives "P Q". A single-word
             // component gives "", and fewer than four components also gives "".
-            return place.addressComponents.getOrNull(place.addressComponents.size - 4)
+            return componentFromEnd(place, CITY_FROM_END)
                 ?.split(" ")
                 ?.dropLast(1)
                 ?.joinToString(" ")
@@ -65,46 +99,32 @@
             // The place is reverse-geocoded even when a porter address exists, because the state,
             // city and locality fields always come from the geocoded components.
             val reverseGeoCodedPlace = getReverseGeoCodedPlace(location)
-            // A stored porter display address wins; otherwise every geocoded component is joined
-            // with ", ".
-            val addressLine = stopLocation.contactAddress.place.maybeGetPorterAddress()?.displayAddress
-                ?: reverseGeoCodedPlace.addressComponents.joinToString(", ")
             LocationDetails(
                 stopLocation.contactAddress.contact.name,
                 stopLocation.contactAddress.contact.mobile,
                 location,
-                AddressDetails(
-                    addressLine,
-                    reverseGeoCodedPlace.addressComponents.getOrNull(reverseGeoCodedPlace.addressComponents.size - 3)
-                        .orEmpty(),
-                    extractCity(reverseGeoCodedPlace),
-                    extractLocality(reverseGeoCodedPlace),
-                    null,
+                buildAddressDetails(
+                    stopLocation.contactAddress.place.maybeGetPorterAddress()?.displayAddress,
+                    reverseGeoCodedPlace,
                 )
             )
         }
     }
 
     /**
-     * This repeats the per-stop mapping in getOrderAddressDetailsDrop, so any change to the
-     * address field rules has to be made in both places.
+     * Maps the pickup the way getOrderAddressDetailsDrop maps each stop. The address field rules
+     * for both are in buildAddressDetails.
      */
     private suspend fun getOrderAddressDetailsPickup(pickUpLocation: Location.PickUpLocation): LocationDetails {
         val location = pickUpLocation.contactAddress.place.location
         val reverseGeoCodedPlace = getReverseGeoCodedPlace(location)
-        val addressLine = pickUpLocation.contactAddress.place.maybeGetPorterAddress()?.displayAddress
-            ?: reverseGeoCodedPlace.addressComponents.joinToString(", ")
         return LocationDetails(
             pickUpLocation.contactAddress.contact.name,
             pickUpLocation.contactAddress.contact.mobile,
             location,
-            AddressDetails(
-                addressLine,
-                reverseGeoCodedPlace.addressComponents.getOrNull(reverseGeoCodedPlace.addressComponents.size - 3)
-                    .orEmpty(),
-                extractCity(reverseGeoCodedPlace),
-                extractLocality(reverseGeoCodedPlace),
-                null,
+            buildAddressDetails(
+                pickUpLocation.contactAddress.place.maybeGetPorterAddress()?.displayAddress,
+                reverseGeoCodedPlace,
             )
         )
     }
